The start job's error paths all live in one test. A bad reply status, an unreachable server and no network run one after another, so the first failing check hides the other two. The later cases also run on whatever the earlier ones left behind.

Only the no-network case checks that no program data file is written. Nothing checks that a failed start leaves the app able to start normally once the server answers again.

Each failure path should be tested on its own and should show that it leaves no saved data. Recovery after a bad reply and after an outage should be covered.

The error test today runs three scenarios in sequence inside one method.

First it sets the server's reply status to 5, launches the intro page, and expects no started screen, a finishing page and the VersionUnsuported toast. Then it stops the server, launches again, and expects the "Can't Connect to Server" toast, restarting the server in a finally block. Finally it clears the active network, launches a third time, and expects the no_connection toast, an unchanged request count and no programData.dat.

Because these share one method, a broken toast in the reply-status case stops the test before the unreachable-server and no-network cases run at all. Those two paths then go unchecked in that run. Each scenario also starts from the state the previous one left: the same application instance, the same preferences, whatever files the earlier launches produced.

The most telling weakness is the final assertFalse on programData.dat. It sits after all three launches, so it does prove that none of them wrote the file. It does not say which path is responsible, and the reply-status and unreachable-server cases make no statement about saved data themselves.

So I want each path in its own test, with Robolectric's fresh application and preferences per test. Each should assert the full outcome of a failed start: the page is finishing and no programData.dat exists, plus its own toast.

The three paths share that outcome check, so I pull it into a small static helper next to launch. It takes the context and the page and asserts isFinishing and the absence of the file. The toast checks stay in each test because they differ: two compare exactly with a string resource, and the unreachable case checks a prefix with startsWith.

The reply-status test gains one sharper check. The VersionUnsuported message is the app's reaction to an answer that came from the server, so the request probably shows up in the server's log. I record server.requests().size() before launching and assert it grew afterwards.

This mirrors the no-network case, which asserts the count stays equal. Together the two pin down the difference between "the server said no" and "nobody asked the server". For the unreachable case I make no claim about the restarted server's log, since a fresh instance's log has nothing to compare against.

The second gap is recovery. Nothing shows that a failed start leaves the app in a state from which the next start succeeds. A failure path that stored a half-written file, a stale data status or a bad preference would break every later start, and no test would notice.

The present combined test does show that after a status-5 reply the next launch still reaches the network layer, since it gets "Can't Connect" rather than anything else. It never shows a full successful load after a failure, though.

I add two tests for this. One makes a status-5 launch, resets the status, and launches again. The other stops the server, launches, restarts it, and launches again. Both expect the second launch to open MapDisplay and to leave exactly the served data behind.

To check "exactly the served data" without copying a dozen lines, I move the section and file checks out of the first test into a second helper. That covers the sixteen slots compared against the record counts named in the server's sections field, the data status, and the byte-for-byte comparison of programData.dat with server.data().programData().

The first test calls that helper and keeps its spot checks on ports, the first yacht and the second currency, so it still needs the data array and reads it after the helper. No check is dropped. The helper runs the same sixteen comparisons, the same status comparison and the same byte comparison as before; only the file check now comes before the spot checks rather than after.

For the recovery tests I assert only MapDisplay as the component, not firstBoot or typeOfMap. Whether a failed attempt already counts as the first boot is a detail I do not want to fix here, and MapDisplay follows from no stored drawer selection.

Some cases need care. The unreachable-server tests must restart the server in finally and store the new instance in the static field, as today, so stopServer stops the running one and later tests in the class find a server on HarborServer.PORT. The reply status must likewise be reset in finally. Calling launch twice in one test is fine: it pauses the choreographer again, builds a fresh Intro_Start_Page and reads the next started activity from that page's own shadow.

As an example, take a broken VersionUnsuported string. Today the assertEquals on the first toast throws, and the "Can't Connect" and no_connection checks never run. Afterwards only the bad-reply test fails; the unreachable and no-network tests still pass and report their own state.

As a second example, suppose the unreachable path wrote an empty programData.dat. Today that shows up only as the final assertFalse in the combined method failing, which looks like a no-network problem. Afterwards the unreachable-server test fails at its own no-file check. The recovery test after the outage would then probably fail the byte comparison if the stale file survived.

Callers that reuse launch and MountedApp keep the same signatures and behaviour; the new helpers are additions. The file header and the comment on the static server field both describe what the class checks, so I update them to match.

@@ -4,8 +4,10 @@
  * storage and two cached thumbnails before the application starts. launch runs the intro page with
  * frames paused and advances the looper clock in 25 ms steps until the page starts a screen or
  * closes. The tests then compare the loaded sections, the saved programData.dat and the thumbnail
- * cache with the server's data, and check the error paths for a bad reply status, an unreachable
- * server and no network.
+ * cache with the server's data. Each error path (a bad reply status, an unreachable server and no
+ * network) has its own test, which checks its message and that no program data file is left
+ * behind, and two more tests check that a start after a bad reply or after the server comes back
+ * loads the served data as a first run does.
  */
 package com.welnovio.app;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Static so that MountedApp.onCreate, which runs before each test, can read the served
-     * records.
+     * Static so that MountedApp.onCreate, which runs before each test, and the static checks below
+     * can read the served records.
      */
     static HarborServer server;
 
@@ -117,6 +119,32 @@
         return null;
     }
 
+    /**
+     * Checks what a successful load leaves: every section in its slot with the server's records,
+     * the server's data status, and programData.dat saved byte for byte as served.
+     */
+    static void assertServedDataSaved(GlobalVariables app) throws IOException {
+        Object[] data = app.getProgramData();
+        // The server's sections field is a comma-separated list; for each name, the part before
+        // the first dot, after trimming, names the record type whose count must equal the length
+        // of that slot.
+        String[] sections = server.data().records("server").get(0).get("sections").split(",");
+        assertEquals(16, data.length);
+        for (int k = 0; k < 16; k++)
+            assertEquals(sections[k], server.data().records(sections[k].trim().split("\\.")[0]).size(), ((Object[]) data[k]).length);
+        assertEquals(server.data().dataStatus(), (int) app.getDataStatus());
+
+        // the data saved as it came; the saved file must match the served program data byte for byte
+        byte[] saved = Files.readAllBytes(new File(app.getFilesDir(), "programData.dat").toPath());
+        assertArrayEquals(server.data().programData(), saved);
+    }
+
+    /** Checks what a failed start leaves: the page closes and no program data file is written. */
+    static void assertClosedWithoutData(Context app, Activity page) {
+        assertTrue(page.isFinishing());
+        assertFalse(new File(app.getFilesDir(), "programData.dat").exists());
+    }
+
     @Test
     public void firstRunLoadsTheServedDataAndOpensTheCharterMap() throws Exception {
         GlobalVariables app = (GlobalVariables) RuntimeEnvironment.getApplication();
@@ -136,16 +164,9 @@
         assertEquals(R.id.drawer_charter_yacht, prefs.getInt("drawer_selected", 0));
         assertTrue(prefs.getLong("timeOfDataAcquired", 0) > 0);
 
-        // every section in its slot, with the server's records
+        // every section in its slot, with the server's records, and the data saved as it came
+        assertServedDataSaved(app);
         Object[] data = app.getProgramData();
-        // The server's sections field is a comma-separated list; for each name, the part before
-        // the first dot, after trimming, names the record type whose count must equal the length
-        // of that slot.
-        String[] sections = server.data().records("server").get(0).get("sections").split(",");
-        assertEquals(16, data.length);
-        for (int k = 0; k < 16; k++)
-            assertEquals(sections[k], server.data().records(sections[k].trim().split("\\.")[0]).size(), ((Object[]) data[k]).length);
-        assertEquals(server.data().dataStatus(), (int) app.getDataStatus());
         List<HarborData.Rec> ports = server.data().records("port");
         // Spot checks of three slots: port names in slot 0, the first yacht's id and length in
         // slot 4, and the second currency's name, rate and date in slot 15.
@@ -159,11 +180,6 @@
         assertEquals(rate.getDouble("rate"), kept.rate, 1e-9);
         assertEquals(rate.getDouble("dateSerial"), kept.date, 1e-9);
 
-        // the data saved as it came
-        byte[] saved = Files.readAllBytes(new File(app.getFilesDir(), "programData.dat").toPath());
-        // The saved file must match the served program data byte for byte.
-        assertArrayEquals(server.data().programData(), saved);
-
         // the cached thumbnail of another version is gone, the current one stays
         assertTrue(new File(img, PinUtils.getThumbnailFileName(yacht.id(), yacht.getInt("thumbVersion"), 12)).exists());
         // Loading deletes the cached thumbnail of the other version and keeps the current one,
@@ -185,9 +201,10 @@
     }
 
     @Test
-    public void errorsShowTheirMessageAndCloseThePage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Activity[] page = new Activity[1];
+    public void badReplyStatusShowsVersionUnsupportedAndClosesThePage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity[] page = new Activity[1];
+        int asked = server.requests().size();
 
         // Reply status 5 makes the page show the VersionUnsuported message and close; the status
         // is reset in finally so later launches get normal replies.
@@ -197,8 +214,16 @@
         } finally {
             server.setReplyStatus(0);
         }
-        assertTrue(page[0].isFinishing());
+        assertClosedWithoutData(app, page[0]);
         assertEquals(app.getString(R.string.VersionUnsuported), ShadowToast.getTextOfLatestToast());
+        // The message answers a reply, so unlike the no-network case the server was asked.
+        assertTrue(server.requests().size() > asked);
+    }
+
+    @Test
+    public void unreachableServerShowsCantConnectAndClosesThePage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity[] page = new Activity[1];
 
         // While the server is stopped the page shows the "Can't Connect to Server" toast; the
         // restart in finally is stored in the static field so stopServer stops the new instance.
@@ -208,8 +233,14 @@
         } finally {
             server = HarborServer.start(HarborServer.PORT);
         }
-        assertTrue(page[0].isFinishing());
+        assertClosedWithoutData(app, page[0]);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't Connect to Server"));
+    }
+
+    @Test
+    public void noNetworkShowsNoConnectionWithoutAskingTheServer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity[] page = new Activity[1];
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the page shows no_connection before any request, so the server
@@ -217,9 +248,45 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         int asked = server.requests().size();
         assertNull(launch(null, page));
-        assertTrue(page[0].isFinishing());
+        assertClosedWithoutData(app, page[0]);
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(asked, server.requests().size());
-        assertFalse(new File(app.getFilesDir(), "programData.dat").exists());
+    }
+
+    @Test
+    public void startAfterABadReplyStatusLoadsTheServedData() throws Exception {
+        GlobalVariables app = (GlobalVariables) RuntimeEnvironment.getApplication();
+
+        server.setReplyStatus(5);
+        try {
+            assertNull(launch(null, new Activity[1]));
+        } finally {
+            server.setReplyStatus(0);
+        }
+
+        // The refused start leaves nothing that keeps the next one from loading and opening the map.
+        Intent next = launch(null, new Activity[1]);
+
+        assertEquals(MapDisplay.class.getName(), next.getComponent().getClassName());
+        assertServedDataSaved(app);
+    }
+
+    @Test
+    public void startOnceTheServerIsBackLoadsTheServedData() throws Exception {
+        GlobalVariables app = (GlobalVariables) RuntimeEnvironment.getApplication();
+
+        server.stop();
+        try {
+            assertNull(launch(null, new Activity[1]));
+        } finally {
+            server = HarborServer.start(HarborServer.PORT);
+        }
+
+        // The failed connection leaves nothing that keeps the next start from loading and opening
+        // the map.
+        Intent next = launch(null, new Activity[1]);
+
+        assertEquals(MapDisplay.class.getName(), next.getComponent().getClassName());
+        assertServedDataSaved(app);
     }
 }
